List rows reuse this item view, but filling it with a post that has an empty thumbnail list leaves the previous post's thumbnails on screen. A null detail list also keeps the previous post's images, so tapping a thumbnail opens the wrong post's pictures. Each fill should reflect only the current post.

In setPic, the detail list is stored only when the second argument is non-null. A null argument silently keeps whatever an earlier call stored. The thumbnail loop only changes visibility inside its switch cases, so an empty picurl matches no case and leaves all five ImageViews as the last call set them. The list adapter builds one of these views and then reuses it as convertView for other rows, calling setPic(ItemData.getThumbPic(), ItemData.getNewsPic()) each time. That makes both gaps visible: a recycled row can show another post's thumbnails, and a tap can open that other post's detail images.

Both branches already contain the right behaviour for the thumbnails. The null-picurl branch hides all five views, so the simplest fix is to send an empty list down that same branch by requiring the list to be non-empty before entering the loop. I prefer that over adding a separate hide block for the empty case, which would duplicate the five setVisibility calls. For the detail list, I assign the argument unconditionally once im1 is found. A null value then correctly disables taps through the existing null check in startImgDetailView. Remembering the old list was never useful for a reused view.

The loop's comment claims an empty list leaves earlier visibility untouched, and the field's doc says it holds the list from the last call with a non-null list. Both become false, so I rewrite them. The null-picurl branch's comment about hiding all views still holds. When picurl is null but a detail list is given, the list is stored but unreachable, because every thumbnail is hidden. A test should fill a view twice and check visibility and the stored list after the second fill.

Example: the view first shows a post with three thumbnails and details [a0, a1, a2], then is reused for a post with an empty thumbnail list and null details. Today im1 to im3 stay visible with the first post's images, and tapping im2 opens a1. With the fix, all five views are GONE and newspicurl is null. A post with thumbnails of size 2 and details [b0, b1] behaves exactly as before: im1 and im2 are shown, im3 to im5 are hidden, and a tap on im2 opens index 1 of [b0, b1].

@@ -304,8 +304,8 @@
 	}
 	
 	/**
-	 * Holds the detail image urls from the last setPic call that passed a non-null list.
-	 * startImgDetailView reads it when a thumbnail is tapped.
+	 * Holds the detail image urls passed to the last setPic call that found the thumbnail
+	 * views, which may be null. startImgDetailView reads it when a thumbnail is tapped.
 	 */
 	List newspicurl;
 
@@ -325,16 +325,15 @@
 			Logger.log(TAG, "picurl = " + picurl + " im = " + im1);
 		}
 		if (im1!=null) {
-			if (picurl!=null) {
-				if (newspicurl!=null) {
-					// A null second argument keeps the list from an earlier call instead of
-					// clearing it.
-					this.newspicurl = newspicurl;
-				}
+			// The detail list always follows the current call, even when it is null, so a view
+			// reused for another item never opens the images of the item it showed before.
+			this.newspicurl = newspicurl;
+			// An empty thumbnail list is handled like a null one below, so every view is hidden
+			// instead of keeping the thumbnails of an earlier call.
+			if (picurl!=null && !picurl.isEmpty()) {
 				// Each case shows its own view and hides every later one, so after the loop
 				// exactly the first min(size, 5) thumbnails are visible. For size 2, i=0 shows im1
-				// and hides im2 to im5, then i=1 shows im2 and hides im3 to im5. An empty list
-				// matches no case and leaves the earlier visibility as it was; entries past the
+				// and hides im2 to im5, then i=1 shows im2 and hides im3 to im5. Entries past the
 				// fifth fall to default and are ignored.
 				for (int i = 0,size = picurl.size(); i < size; i++) {
 					switch (i) {
